The stylus button dialog trusts whatever codes are stored for the two buttons. A stored custom pencil index of 18 or more makes opening the dialog throw, because the caption lookup indexes the 18-entry name table directly. A negative code that names no tool, such as -5, is quietly shown as the first custom pencil, and pressing OK then saves it that way. An out-of-range or unknown stored code should instead fall back to the usual default for that button: eraser for the first, cutter for the second. The dialog should open normally and save a valid setting.

onCreateDialogView reads both codes through LectureNotesPrefs.getFirstStylusButton and getSecondStylusButton. It then splits each code on its sign. A value of 0 or more becomes action 0 plus a pencil index in firstCustomPencil or secondCustomPencil. A negative value is kept as the action and resets the index to 0. Nothing checks either half against what the dialog can actually show.

The pencil index goes straight into customName[firstCustomPencil] when custom1 gets its caption, and the same happens for custom2. customName is a fixed array of 18. A stored 18, or anything larger, therefore throws ArrayIndexOutOfBoundsException while the view is being built. The user sees a crash instead of the dialog. An existing comment already admits this: it says the stored custom index must lie in 0..17. Nothing enforces it.

The negative side fails more quietly. Take a stored -5. It passes through as firstButton = -5 with firstCustomPencil = 0. None of the comparisons against -1, -2, -3, -4, -100 and -101 match, so the else branch runs custom1.setChecked(true). The shared handler sees an enabled custom1 and sets firstButton to 0. On OK, onDialogClosed turns that 0 into firstCustomPencil, which is 0, and saves it. The user never chose "custom pencil 1", yet that is what the dialog shows and stores. On the second button it depends on the stored LectureNotes:stylusTwoButtonsSupported flag. If the flag is true, the same thing happens. If it is false, the mapping never runs, secondButton keeps -5, and -5 is written back on OK.

I want one rule: a stored code is usable only if the dialog has a control for it. That means one of the six tool codes listed in the comment at firstButton, or a pencil index below customName.length. Anything else is replaced before the split by the button's default action. I put that rule in a small private method, isValidStoredCode. It compares a non-negative code against customName.length and lists the six tool codes in a switch. Tying the bound to customName.length rather than a literal 18 keeps it correct if the table ever grows. It also matches the seek bar, whose max is already customName.length - 1.

For the replacement I use eraser (-1) for the first button and cutter (-2) for the second. These are the field defaults. They are also the tools that undo and redo already fall back to when hover detection is off. I add two named constants, FALLBACK_FIRST_BUTTON and FALLBACK_SECOND_BUTTON, so the intent is readable at the decode site.

I considered clamping an oversized index to 17. That would pick an arbitrary pencil the user probably never configured, and it does nothing for unknown negative codes. A tool default is predictable and covers both cases the same way. Skipping the bad value entirely and leaving the dialog with nothing checked is no better. firstButton would still hold a value onDialogClosed writes back unchanged, so the bad setting would persist.

The replacement happens in the two decode blocks, before the sign split. Everything after them then sees a valid action. With firstButton = -1 the mapping checks eraser1, clears group1a and disables custom1Value, exactly as for a stored eraser. With secondButton = -2 the second mapping checks cutter2 when two buttons are supported. When they are not, the fallback -2 is simply what secondButton keeps, so the existing comment about it keeping its decoded value stays true.

I read each code into a local, storedButton, before assigning the field. That keeps the check separate from the sign split that already exists.

Worked through, a stored first code of 18 currently reaches customName[18] and throws before the dialog appears. With the check, isValidStoredCode(18) is false because 18 is not below 18. firstButton becomes -1 and firstCustomPencil 0. custom1 is labelled from customName[0], eraser1 is checked, and OK saves -1. A stored 17 is still accepted: firstButton 0, firstCustomPencil 17, seek bar at 17, and OK saves 17, exactly as today. A stored -5 currently ends up saved as 0. Now it fails the switch, becomes -1, and OK saves -1.

Hover detection is unaffected. The fallbacks are never -100 or -101, so when hover is off, neither button needs the undo and redo fallback. The handler's caption logic for button2 compares firstButton only against -100 and -101, and eraser matches neither. Below SDK 14, nothing about the hover checkbox changes.

Cancel still stores nothing, so a bad stored value stays in the preferences until the user confirms the dialog once. Until then, every opening shows the fallback instead of crashing. I think that is right: this dialog should repair the setting only when the user accepts it.

A few comments become false and need mending. The file header says any non-negative code becomes action 0 plus an index; that is now true only within range. The customName comment should mention that its length also bounds the accepted stored codes. The note at custom1's caption should say the check above guarantees the 0..17 range instead of demanding it. The first mapping's comment says any other value, including 0, selects the custom pencil. After validation, only 0 can reach that else branch.

The seek bar listeners need nothing. Their progress is limited by setMax to customName.length - 1. onDialogClosed only rebuilds codes from that progress and from actions the handler sets, so everything it can write is already valid. I leave it as it is.

A test should pin down several cases for the first button. Stored 18 and stored 1000 open without an exception, show eraser checked, and save -1 on OK. Stored -5 and stored -99 do the same. Stored 17, 0, -4 and -101 keep their present behaviour, including the existing fallback of -101 to eraser when hover is off. For the second button, stored 18 with two buttons supported should show cutter checked and save -2. Stored 25 with two buttons unsupported should open without an exception and save -2. Cancel after any of these should leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick what each of two stylus buttons does, and saves the choice when the dialog is
- * confirmed. onCreateDialogView reads the stored codes and turns any non-negative code into action
- * 0 plus a custom pencil index. It then wires the radio buttons, seek bars and hover checkbox to
+ * confirmed. onCreateDialogView reads the stored codes, replaces a code that is neither a known
+ * tool nor a custom pencil index below customName.length with the eraser (first button) or cutter
+ * (second button), and turns a remaining non-negative code into action 0 plus a custom pencil
+ * index. It then wires the radio buttons, seek bars and hover checkbox to
  * one shared check listener and two seek bar listeners. Those listeners keep firstButton,
  * secondButton and the two pencil indexes in step with the controls, and they relabel the second
  * button's caption. onDialogClosed turns the pencil index back into a code and, only on a positive
@@ -29,6 +31,12 @@
   private static final String TAG = "LectureNotes";
   private static final String appName = "LectureNotes";
   private static final boolean log = false;
+  /**
+   * Actions used in place of a stored code that isValidStoredCode rejects. They match the field
+   * defaults and the tools that undo and redo fall back to when hover detection is off.
+   */
+  private static final int FALLBACK_FIRST_BUTTON = -1;
+  private static final int FALLBACK_SECOND_BUTTON = -2;
   
   private final Context context;
   private boolean fullScreen = false;
@@ -42,7 +50,8 @@
   private int secondCustomPencil = 0;
   /**
    * Display names of the 18 custom pencils, filled in onCreateDialogView. A null or empty entry
-   * falls back to a numbered generic label, and the length also fixes the seek bar range at 0..17.
+   * falls back to a numbered generic label, and the length also fixes the seek bar range at 0..17
+   * and the range of stored pencil codes that onCreateDialogView accepts.
    */
   private final String customName[] = new String[18];
   /**
@@ -282,6 +291,28 @@
   }
      
   /**
+   * Tells whether a code read from the preferences can be shown as it is: one of the six tool
+   * codes listed at firstButton, or a custom pencil index from 0 to customName.length - 1. Any other
+   * value, for example 18 or -5, has no radio button or no customName entry.
+   */
+  private boolean isValidStoredCode(int code) {
+    if(code >= 0) {
+      return code < customName.length;
+    }
+    switch (code) {
+    case -1:
+    case -2:
+    case -3:
+    case -4:
+    case -100:
+    case -101:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
    * Must run before onPrepareDialogBuilder and showDialog read fullScreen. Listeners are attached
    * before the first setChecked calls, so the initial check also runs the handler, which writes
    * back the same code and clears the other group.
@@ -305,7 +336,12 @@
     // 0 and the index moves to firstCustomPencil: a stored 5 gives firstButton 0 and
     // firstCustomPencil 5, and onDialogClosed rebuilds the 5. A negative code is a tool and resets
     // the index to 0.
-    firstButton  = LectureNotesPrefs.getFirstStylusButton(context);
+    // A stored code that isValidStoredCode rejects is replaced by the button's fallback tool before
+    // it is split. Otherwise an index of customName.length or more would make the caption lookup
+    // below throw, and a negative code naming no tool would be shown and saved as the first custom
+    // pencil.
+    int storedButton = LectureNotesPrefs.getFirstStylusButton(context);
+    firstButton  = isValidStoredCode(storedButton) ? storedButton : FALLBACK_FIRST_BUTTON;
     if(firstButton >= 0) {
       firstCustomPencil = firstButton;
       firstButton = 0;
@@ -314,7 +350,8 @@
       firstCustomPencil = 0;
     }
 
-    secondButton  = LectureNotesPrefs.getSecondStylusButton(context);
+    storedButton = LectureNotesPrefs.getSecondStylusButton(context);
+    secondButton  = isValidStoredCode(storedButton) ? storedButton : FALLBACK_SECOND_BUTTON;
     if(secondButton >= 0) {
       secondCustomPencil = secondButton;
       secondButton = 0;
@@ -341,7 +378,8 @@
     redo1.setOnCheckedChangeListener(onCheckedChangeListener); 
     custom1    = (RadioButton) view.findViewById(R.id.lecturenotesprefs_stylusbutton_custom1);
     custom1.setOnCheckedChangeListener(onCheckedChangeListener); 
-    // Indexes customName directly, so a stored custom index must lie in 0..17.
+    // Indexes customName directly; the check on the stored code above keeps firstCustomPencil
+    // within 0..17.
     custom1.setText(customName[firstCustomPencil] != null && !customName[firstCustomPencil].isEmpty() ? customName[firstCustomPencil] : context.getString(R.string.general_custompencil, (firstCustomPencil + 1)));
     custom1Value = (SeekBar) view.findViewById(R.id.lecturenotesprefs_stylusbutton_custom1_value);  
     // A max of 17 keeps every progress value a valid customName index.
@@ -349,8 +387,9 @@
     custom1Value.setProgress(firstCustomPencil);
     custom1Value.setOnSeekBarChangeListener(custom1SeekBarListener);
     
-    // Checks the radio that matches the decoded first code. Any other value, including 0, selects
-    // the custom pencil and leaves the seek bar enabled.
+    // Checks the radio that matches the decoded first code. Once the stored code has been checked,
+    // only 0 reaches the last branch, which selects the custom pencil and leaves the seek bar
+    // enabled.
     if(firstButton == -1) {
       eraser1.setChecked(true);
       group1a.clearCheck();
